Code that uses a device configuration entry has to know its byte layout. For type 0x34, getValue returns a two-byte count in front of the data, and setValue expects the caller to supply that count. For other types, the caller must keep the length in step by hand. A slip makes getRawData return null.

Please add getPayload(), which returns the data alone, and setPayload(type, payload), which fills in the count or length. setPayload should return false and change nothing if the data cannot fit. The length byte of type 0x34 stays the caller's. Existing methods must behave as now.

The entry type 0x34 is laid out differently from every other type. In parseData its value begins with a two-byte count, and the comment there says those count bytes are kept inside the value, so a count of 4 gives a valueLen of 6. That suits rebuilding the bytes, but it means mValue is a wire fragment and not the data itself. getValue hands that fragment straight out, with nothing to tell the caller that the first two bytes are framing.

The writing side has the mirror problem. setValue stores whatever array it receives and does nothing else. For type 0x34, getRawData then reads the first two bytes of that array as a count and returns null unless the array is exactly count plus two bytes long. A caller who passes only the data therefore gets no entry at all, and one who passes fewer than two bytes runs off the end of the array.

Ordinary types carry a lighter version of the same burden. The comment in the ordinary branch of parseData says the length byte counts the type bytes too, so a length of 3 leaves a one-byte value. Anyone who replaces the value of such an entry has to know that rule and call setLength with the right number. I expect getRawData to insist on that agreement for ordinary types as well, which is worth confirming when testing.

The consequence of a mistake is not mild. CommonConfigParser takes config.getRawData().length directly when it joins entries, so a null from one badly framed entry becomes a NullPointerException there, away from the code that set the value. The parameter classes for getting, setting and notifying device configuration all go through that joining call. It is better to let this class do the framing, since it already knows both shapes.

I want two methods. getPayload returns the data without the count for type 0x34 and the whole value for any other type. setPayload takes the type and the data together and stores a value in the right shape. I take the type as an argument because the shape depends on it. With a setter that relied on mType, calling setType afterwards would silently leave a value framed for the wrong type.

The simpler-looking alternative is to strip the count in getValue and add it in setValue. I reject it because existing callers may already skip or supply those two bytes themselves, and they would start losing data or doubling the count. The constructor that takes a value would also need the same treatment. Leaving getValue and setValue alone and documenting what they hold keeps every present caller working.

Take type 0x34 with the data 0A 0B 0C. Today, setType followed by setValue with those three bytes makes getRawData read 0A 0B as the count. That is 2571 if the high byte comes first, which is probably the order, and 2571 plus 2 is not 3, so the result is null. With setPayload the stored value is five bytes, the count of 3 followed by the data. The check then compares 5 with 3 plus 2 and passes, and getPayload gives back 0A 0B 0C.

For an ordinary type such as 0x10 with four bytes of data, the caller today has to work out the length 6 and set it separately. Under setPayload, mLength becomes 4 plus TYPE_LEN, which is 6, and the value is a copy of the four bytes. An empty payload is legitimate as well: it gives a length of 2 and an empty value, meaning a type with nothing after it.

The length byte of type 0x34 is the one thing I will not compute. The comment in getRawData says whatever mLength holds is still written as the first byte, and parseData sizes this type by the count. Nothing here establishes what a device expects in that byte, so inventing a number would risk changing the protocol. setPayload leaves mLength as it stands for this type, and its comment tells the caller to use setLength.

Limits matter because the fields are narrow. A length byte can hold at most 255, so an ordinary payload can be at most 253 bytes; 254 would need 256, which would wrap when cast to a byte. The count and the type each have two bytes, so 65535 is the top for both. Anything beyond these limits, a negative type or a null payload gets false. I prefer that to an exception because this class already signals a badly framed entry through its return value.

A refusal must also leave the object untouched. I build the new value in a local variable and assign the fields only after the checks pass, so a false result never leaves a new type beside an old value. mLength is assigned inside the ordinary branch, but only once its own size check has passed and with no later way to fail, so that holds there too.

getPayload needs a rule for a type 0x34 value that does not hold together. If the value is shorter than two bytes, or the count disagrees with what follows, I return null, as getRawData does on a mismatch. Guessing at a truncated payload would hide a broken entry. A null value also gives null. Both new methods copy the array, because the payload of type 0x34 has to be a fresh array anyway, and sharing for one type but not for others would be a surprise.

With a third and a fourth place caring about the count, I want it described once. parseData and getRawData currently use TYPE_LEN for the size of the count, which is right only because both happen to be 2. I introduce COUNT_LEN and a small private readCount, and have both methods use them. The arithmetic is identical: the bounds check still needs two bytes, and the value is still count plus two, so their results do not move.

Tests should pin the round trip for both shapes: setPayload, getRawData, parseData into a fresh object, then getPayload equal to the input. For type 0x34, one should set a length beforehand and check that it survives. The boundaries deserve cases at 253 and 254 bytes for an ordinary type and at 65535 and 65536 for type 0x34, with all three fields unchanged after each refusal. Finally, a parsed type 0x34 entry should still return its count bytes from getValue, so the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * getRawData rebuilds the bytes. Both treat type 0x34 specially: its value starts with a two-byte
  * count and is sized by that count instead of by the length byte. The fields also travel through
  * an Android Parcel via CommonConfigCreator, and CommonConfigParser splits and joins arrays of
- * entries.
+ * entries. getPayload and setPayload give access to the data of an entry without its framing, so
+ * that callers need not handle the count of type 0x34 or the length of the other types themselves.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.data;
 
@@ -14,8 +15,13 @@
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.IRawData;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.CHexConver;
 
+import java.util.Arrays;
+
 /**
  * 通用配置。
+ * <p>
+ * The value is kept as it stands in the byte form, the payload is the data a caller cares about.
+ * The two differ only for type 0x34, whose value starts with a two-byte count.
  */
 public class CommonConfig implements Parcelable, IRawData {
 
@@ -26,6 +32,18 @@
      */
     private static final int PREFIX_LEN = 3;
     private static final int TYPE_LEN = 2;
+    /**
+     * Size of the count that starts the value of type 0x34.
+     */
+    private static final int COUNT_LEN = 2;
+    /**
+     * The largest number the single length byte can hold.
+     */
+    private static final int MAX_LENGTH = 0xFF;
+    /**
+     * The largest number a two-byte field, the type or the count, can hold.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public static final Creator CREATOR = new CommonConfigCreator();
 
@@ -66,14 +84,11 @@
             int valueLen;
             if (this.mType == SPEC_TYPE) {
                 // 如果是可变长的，则数据略有不同。其中index ~ index + 1数据个数，且保留在value中。
-                if (rawData.length < index + TYPE_LEN) {
+                if (rawData.length < index + COUNT_LEN) {
                     return;
                 }
-                byte valueLen1 = rawData[index];
-                byte valueLen2 = rawData[index + 1];
-                valueLen = CHexConver.bytesToInt(valueLen1, valueLen2);
                 // Keeps the two count bytes inside the value, so a count of 4 gives valueLen 6.
-                valueLen += TYPE_LEN;
+                valueLen = readCount(rawData, index) + COUNT_LEN;
             } else {
                 // The length byte counts the type bytes too: a length of 3 leaves a one-byte
                 // value, while a length of 0 or 1 goes negative and is rejected below.
@@ -96,8 +111,8 @@
         if (this.mType == SPEC_TYPE) {
             // mValue must be non-null and hold at least the two count bytes, and its size must be
             // exactly count + 2 or null is returned.
-            int valueLen = CHexConver.bytesToInt(this.mValue[0], this.mValue[1]);
-            if (this.mValue.length != valueLen + TYPE_LEN)
+            int valueLen = readCount(this.mValue, 0);
+            if (this.mValue.length != valueLen + COUNT_LEN)
                 return null;
             // One length byte, two type bytes, two count bytes and the counted data; whatever
             // mLength holds is still written as the first byte.
@@ -155,11 +170,78 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the value as it stands in the byte form. For type 0x34 it starts with the two count
+     * bytes; use {@link #getPayload()} for the data alone.
+     */
     public byte[] getValue() {
         return mValue;
     }
 
+    /**
+     * Stores the value as it is given. The length is not adjusted, and for type 0x34 the value
+     * must already start with its count; {@link #setPayload(int, byte[])} takes care of both.
+     */
     public void setValue(byte[] value) {
         this.mValue = value;
     }
+
+    /**
+     * Returns a copy of the data of this entry, without the count bytes of type 0x34.
+     *
+     * @return the data, or null if there is no value or the count of type 0x34 does not match it
+     */
+    public byte[] getPayload() {
+        if (this.mValue == null) {
+            return null;
+        }
+        int start = 0;
+        if (this.mType == SPEC_TYPE) {
+            if (this.mValue.length < COUNT_LEN
+                    || this.mValue.length != readCount(this.mValue, 0) + COUNT_LEN) {
+                return null;
+            }
+            start = COUNT_LEN;
+        }
+        return Arrays.copyOfRange(this.mValue, start, this.mValue.length);
+    }
+
+    /**
+     * Sets the type and the data of this entry and frames the data as the type requires.
+     * <p>
+     * Type 0x34 gets its count put in front of the data, and its length byte is left as it is; use
+     * {@link #setLength(int)} for that one. For every other type the length is set to match.
+     *
+     * @return false, with every field unchanged, if the type or the data does not fit the byte form
+     */
+    public boolean setPayload(int type, byte[] payload) {
+        if (payload == null || type < 0 || type > MAX_TWO_BYTES) {
+            return false;
+        }
+        byte[] value;
+        if (type == SPEC_TYPE) {
+            if (payload.length > MAX_TWO_BYTES) {
+                return false;
+            }
+            byte[] countData = CHexConver.int2byte2(payload.length);
+            value = new byte[COUNT_LEN + payload.length];
+            System.arraycopy(countData, 0, value, 0, COUNT_LEN);
+            System.arraycopy(payload, 0, value, COUNT_LEN, payload.length);
+        } else {
+            // The length byte counts the type bytes too.
+            int length = payload.length + TYPE_LEN;
+            if (length > MAX_LENGTH) {
+                return false;
+            }
+            value = payload.clone();
+            this.mLength = length;
+        }
+        this.mType = type;
+        this.mValue = value;
+        return true;
+    }
+
+    private static int readCount(byte[] data, int index) {
+        return CHexConver.bytesToInt(data[index], data[index + 1]);
+    }
 }
